On the change pay password page, the new password is typed twice, but the confirm button never looks at whether the two entries agree. Each entry is checked only for being present and six characters long, so a mistyped confirmation still passes and the old password is sent off for verification.

A confirmation that differs from the new password should be refused on the page, with the existing message for a wrong confirmation entry, before anything is sent and with the keypad still open. The present empty and length checks must keep their messages and order.

The confirm branch of onClick reads the three fields and runs a chain of tests over them. For each field in turn, old, new and confirmation, it asks whether the text is empty and then whether its length differs from 6. If nothing fails, the last branch builds a VerifyPwdRequest, closes the keypad and sends the request.

What the chain never does is compare the second and third fields with each other. The only purpose of a confirmation entry is to catch a typing slip in the new password, and here it is held to the same rule as any other entry: present and six long. Two different six-character entries satisfy every test.

Take an old entry of 111111, a new entry of 246810 and a confirmation of 246801. All three are non-empty and have length 6, so today the chain falls through to its final branch: the old password is encrypted, the keypad closes and the request goes out. With the check I want, the first three tests still pass, the comparison of 246810 with 246801 fails, the message for a wrong confirmation appears and the request is never built.

The later step does not make this harmless. PwdConfirmCallback fills oldPwd, newPwd and confirmPwd from the same fields and puts the old and new passwords into the change request; the confirmation is not copied into that request. It may compare the two itself, which still has to be checked, but even then the user learns of a local typing slip only after a round trip to the server. If it does compare them, that check can stay as a second guard.

So the comparison belongs on the page, ahead of the request. I compare the text of the two fields, which is what the length tests already read. Comparing the results of encryptPassword instead is tempting because the callback works with those values, but nothing promises that two encryptions of equal text come out equal, and a false mismatch would block a correct entry.

One property of SKEditText needs checking on a device: what getText returns. If it holds placeholder characters instead of the typed ones, two entries of equal length always look the same and the new test catches nothing. It would not refuse a correct entry in that case, so the change is safe either way, but it would then fall short of its aim and the comparison would need another source.

The comparison comes last, after all three fields have passed on their own. A confirmation that is empty or too short also differs from the new password, and the user is better served by the specific message for that case. With an old entry of 11111, a new one of 246810 and a confirmation of 246801, the present chain stops at the old password's length, and the new order stops at the same place with the same message. The mismatch is reported only once the old entry is right.

For the message I reuse ppplugin_modifypwd_confirm_inputwrong, which the length test on the confirmation already shows. A text of its own would read better, but it needs a new string resource outside this class, and a literal in the code would break with the way every other message here is looked up. The name fits a confirmation that was entered wrongly; if its wording turns out to speak only of length, a dedicated string is the natural follow-up.

I could hang a seventh branch on the chain, but it already states one rule three times, with only the field and the two message ids changing. I prefer to state the per-field rule once, in checkEntry, and keep the rule about the pair in a method of its own. entriesAcceptable then joins them in page order with short-circuiting, so the first failure shows its message and stops the rest, exactly as the else-if chain does now. The length becomes PWD_LENGTH, still 6.

Another option is to let the text watcher keep the confirm button inactive until the two entries agree. I decide against it. The button would then stay grey with no explanation, and someone who has filled all three fields would have no way of finding out what is wrong. The watcher goes on asking only whether each field holds something, and the tap remains the moment when the entries are judged and a message is given.

The watcher trims the text before its emptiness test, while the checks on confirm use it as typed. I keep that difference and compare untrimmed text too, because the request encrypts the field itself and not a trimmed copy. An entry of five digits and a trailing space therefore still counts as six characters, and it matches only a confirmation typed the same way. The comment in the watcher speaks only of length checks, so it has to mention the match as well.

The keypad behaves sensibly without further work. It is closed only in the branch that sends the request, so a refused confirmation leaves it open and the user can correct the field at once. That is worth saying in the comment beside the close call, since it now matters for one more case. The description at the top of the class also needs the new condition, because it lists what must hold on confirm.

There is one neighbouring case that I leave alone. The callback reads the fields again when it runs, so a field altered while the verification is under way is not covered by a check made at the tap. Guarding against that means locking the fields and releasing them on every outcome, including failures, and that release would have to sit in the callback. It is a separate piece of work and does not weaken the check at the tap.

A test should pin down that three six-character entries with differing new and confirmation values show the wrong-confirmation message, send nothing and leave the keypad open, and that the same entries with matching values send one VerifyPwdRequest. It should also hold the order: an empty or short confirmation next to a valid new password gives its own message once, not a second one for the mismatch, and a bad old password is still reported ahead of everything else.

@@ -2,9 +2,10 @@
  * Collects the old, new and confirmation pay passwords in SKEditText fields driven by a
  * SecurityKeypad, and starts a two-step password change with the server. A shared TextWatcher
  * enables the confirm button only while all three fields hold text. On confirm each field must
- * hold exactly six characters. The encrypted old password is then sent in a VerifyPwdRequest, and
- * PwdConfirmCallback continues with the change request, filling oldPwd, newPwd and confirmPwd on
- * this activity. onDestroy releases the keypad's native resources.
+ * hold exactly six characters, and the two entries of the new password must be the same; otherwise
+ * a message is shown and nothing is sent. Once they pass, the encrypted old password is sent in a
+ * VerifyPwdRequest, and PwdConfirmCallback continues with the change request, filling oldPwd,
+ * newPwd and confirmPwd on this activity. onDestroy releases the keypad's native resources.
  */
 package com.chinaums.pppay;
 
@@ -29,6 +30,9 @@
 
 public class ModifyPayPwdActivity extends CouponListActivity implements View.OnClickListener{
     
+    /** Number of characters that each of the three entries must hold on confirm. */
+    private static final int PWD_LENGTH = 6;
+    
     /**
      * Filled in by PwdConfirmCallback after the server accepts the old password, not by this
      * class.
@@ -65,7 +69,7 @@
             String newPwd = newPwdEdit.getText().toString().trim();
             String confirmPwd = confirmPwdEdit.getText().toString().trim();
             // Text is trimmed here, so a field holding only spaces keeps the button disabled,
-            // while the length checks on confirm use the untrimmed text.
+            // while the checks on confirm, both of length and of match, use the untrimmed text.
             if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)){
                 confirmButton.setClickable(false);
                 confirmButton.setBackgroundResource(R.drawable.button_initail);
@@ -130,38 +134,15 @@
             finish();
             break;
         case R.id.ppplugin_modifypwd_btn_confirm:
-            String oldPwd = oldPwdEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            String confirmPwd = confirmPwdEdit.getText().toString();
             // 验证格式
-            if (TextUtils.isEmpty(oldPwd)) {
-                PayDialogUtils.showMessage(this,
-                        getResources().getString(R.string.ppplugin_modifypwd_old_empty));
-            } else if (oldPwd.length() != 6) {
-                PayDialogUtils
-                        .showMessage(this,
-                                getResources().getString(R.string.ppplugin_modifypwd_old_inputwrong));
-            } else if (TextUtils.isEmpty(newPwd)) {
-                PayDialogUtils.showMessage(this,
-                        getResources().getString(R.string.ppplugin_modifypwd_new_empty));
-            } else if (newPwd.length() != 6) {
-                PayDialogUtils
-                        .showMessage(this,
-                                getResources().getString(R.string.ppplugin_modifypwd_new_inputwrong));
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                PayDialogUtils.showMessage(this,
-                        getResources().getString(R.string.ppplugin_modifypwd_confirm_empty));
-            } else if (confirmPwd.length() != 6) {
-                PayDialogUtils
-                        .showMessage(this,
-                                getResources().getString(R.string.ppplugin_modifypwd_confirm_inputwrong));
-            } else {
+            if (entriesAcceptable()) {
                 VerifyPwdRequest request = new VerifyPwdRequest();
                 // Only the old password is sent at this step, encrypted by SKEditText with both
                 // arguments null.
                 request.oldPwd = oldPwdEdit.encryptPassword(null, null);
-                // The keypad closes before the request goes out; the request is sent as type 3 and
-                // the reply is parsed as VerifyPwdResponse.
+                // A failed check never gets here, so the keypad stays open for the correction. It
+                // closes before the request goes out; the request is sent as type 3 and the reply
+                // is parsed as VerifyPwdResponse.
                 keypadHelper.close(ModifyPayPwdActivity.this);
                 RequestSender.send(
                         this, request, 3,
@@ -174,4 +155,54 @@
         }
     }
     
+    /**
+     * Checks the entries in page order and stops at the first one that fails, so at most one
+     * message is shown per tap. The two new password entries are compared last, when each of them
+     * is known to be complete.
+     */
+    private boolean entriesAcceptable() {
+        return checkEntry(oldPwdEdit,
+                        R.string.ppplugin_modifypwd_old_empty,
+                        R.string.ppplugin_modifypwd_old_inputwrong)
+                && checkEntry(newPwdEdit,
+                        R.string.ppplugin_modifypwd_new_empty,
+                        R.string.ppplugin_modifypwd_new_inputwrong)
+                && checkEntry(confirmPwdEdit,
+                        R.string.ppplugin_modifypwd_confirm_empty,
+                        R.string.ppplugin_modifypwd_confirm_inputwrong)
+                && checkNewPwdRepeated();
+    }
+    
+    /**
+     * Returns whether the field holds exactly PWD_LENGTH characters, and shows the matching
+     * message if it does not.
+     */
+    private boolean checkEntry(SKEditText edit, int emptyMessage, int wrongMessage) {
+        String entry = edit.getText().toString();
+        if (TextUtils.isEmpty(entry)) {
+            PayDialogUtils.showMessage(this, getResources().getString(emptyMessage));
+            return false;
+        }
+        if (entry.length() != PWD_LENGTH) {
+            PayDialogUtils.showMessage(this, getResources().getString(wrongMessage));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether the confirmation repeats the new password, and reports the confirmation as
+     * wrong if it does not.
+     */
+    private boolean checkNewPwdRepeated() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (!newPwd.equals(confirmPwd)) {
+            PayDialogUtils.showMessage(this,
+                    getResources().getString(R.string.ppplugin_modifypwd_confirm_inputwrong));
+            return false;
+        }
+        return true;
+    }
+    
 }
